Most command checks in the engine command table tests look at a single state or a single call. A command that ignores its argument, keeps the first value it ever saw, can only switch a setting on, or starts an activity twice would still pass. Each group should also exercise the opposite or a second state: clearing keep-screen-on, a normal ringer, a mobile or disconnected network, reopening shake, replaced values for version, game id, orientation, battery and location. Commands that open other screens should start exactly one activity. Unknown ids should start none.

Each test method sends command ids through LannoRiaPlatformUnity.action, via the small act helper, and checks one answer or one side effect. That is enough to show a command is wired, but not that it behaves like a function of its input or of the current system state. For example, gameStateCommands calls act(81, "true") and checks that FLAG_KEEP_SCREEN_ON is set. An implementation that sets the flag whatever the argument says passes. The same goes for act(18, "") answering "true" with a silent ringer: a command that always answers "true" cannot be told apart.

The pattern repeats across the groups. channelVersionsAndUrlParams sends act(128, "125009") and expects act(40, "") to answer "125009". If command 40 latched the first value it was ever given, a second 128 with "125010" would still give "125009", and nothing here would notice. Command 127 is checked only with 2002, command 124 only with landscape, command 148 only with a capacity of 64, and command 153 only with one planted location, and there only for the longitude. Each is a one-sample check where a stale or cached answer looks correct.

The plan is to give every group a second observation that a wrong implementation would get wrong. I do not want to replace the existing assertions. Every current check stays as it is and the new calls come after it, so nothing is loosened.

For state toggles the second observation is the opposite state. Command 81 with "false" followed by an idle must leave the keep-screen-on bit clear, so flags & FLAG_KEEP_SCREEN_ON must be 0. Setting the ringer to RINGER_MODE_NORMAL must make command 18 answer "false". For shake, the test already closes with 119 and shows a strong reading adds nothing. I reopen with 118 and send the same pair of readings as before: near rest, then x at 30, one second apart at 6 and 7 seconds. The count from events(JNIDefine.ON_OPEN_SHAKE_CALLBACK) must then reach 2. The current count stays at 1 after closing, so events probably accumulates over the whole test, and 2 is the right expectation.

For value-carrying commands the second observation is a replacement value. A later 128 with "125010" must make 40 answer "125010", and command 9 must still answer "125002". A second 127 with "2003" must update both GameSDKJava.sGameBaseInfo.getGameId() and the chargeGameId entry, compared the same way the existing lines do. A portrait request after the landscape one must show up in getRequestedOrientation. A capacity of 15 must make 148 answer "15". A second memory size of 6L << 30, which is 6442450944, must make command 84 answer that number rather than the 3 GiB from before. A second vibration of 300 ms, a second toast "loaded" and a second copy "XYZ-789" must replace the first ones in the shadows. ShadowToast.getTextOfLatestToast, the vibrator shadow's getMilliseconds and the clipboard's primary clip all report the most recent value, so these assertions are exact.

For command 59, the current check only asks that "scene=shop&" is contained. A second call with scene bag must contain "scene=bag&" and must not contain "scene=shop". That catches parameters that pile up across calls instead of being rebuilt. For command 7 I add the pattern MM, which must give the current month as two digits, built from Calendar the same way the year check is. That shows the pattern is honoured and not just a year formatter.

The location command gets a latitude check for the first planted point, 47.5. The answer very likely carries latitude next to longitude. Then a second planted network location at -33.9 and 151.2 must replace the first in both fields. The existing longitude check uses a delta of 0, and I keep that exactness. Both numbers pass through JSON unchanged if the command writes them as doubles.

The network group tests a connected Wi-Fi and no network at all. Two cases are missing. The first is a connected mobile network: command 22 must still answer "true", but 37 must answer neither "WIFI" nor "NONE", and the type from 133 must not be "WIFI". I do not pin the exact mobile label, because the existing lines give no basis for one. The inequality is the part that matters: a command that reports WIFI for any live network is wrong. The second is a Wi-Fi network that is present but in DISCONNECTED state. Command 22 must answer "false", which catches a check on whether a network info exists rather than on whether it is connected. These need assertFalse, which becomes a new static import.

The activity-starting commands have a different weakness. started() idles the looper and pops the next recorded intent. If a command started its activity twice, the duplicate would wait in the queue. Within a method it would shift later reads and probably fail confusingly. After the last start in a method it would go unnoticed. I add a small helper that asserts started() now returns null, meaning nothing more was started. I call it after each goto command, the web page, Wi-Fi settings, the protocol page and the store page. The queue is probably empty when each test begins: gotoCommands reads the sms intent as the very first started activity, and that would fail if startGame left one queued. That makes the same helper safe in unknownIdsAnswerNothing too.

That test also gains ids outside the table: -1, and Integer.MAX_VALUE with "{}". Both must answer empty. The message count must still equal the count taken before any call, and no activity may start. The existing count assertion stays in place, and a second one comes after the extra calls. The helper needs assertNull, the second new static import.

In gotoCommands I also send a second sms, with number 5553 and text "see you". It must produce smsto:5553 and sms_body "see you", which shows the intent is built from each call's JSON. A second dial to 5554 must give tel:5554. I reuse no new web addresses: the browser command keeps its single existing url and only gains the exactly-one-activity check.

What stays unchanged is all visible in the surrounding lines. The start method, the act, json and service helpers, every existing assertion and its comment, and the file-level description of started() are kept. The comments I add describe only what the new lines check. No existing comment becomes false: 44 and 12 still each answer true and start an intent with the given data, and command 9 still answers 125002.

@@ -12,6 +12,8 @@
 import static com.lannoria.standin.GameFixture.awaitEvent;
 import static com.lannoria.standin.GameFixture.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // After the expected activity has been read, no further one may be waiting, so a command that
+    // starts its screen twice is caught even when it is the last start in a test.
+    private void nothingMoreStarted() {
+        assertNull(started());
+    }
+
     private static String act(int id, String params) {
         return LannoRiaPlatformUnity.action(id, params);
     }
@@ -97,6 +105,12 @@
         // JNIDefine.BBS is a defined id that still answers empty.
         assertEquals("", act(JNIDefine.BBS, ""));
         assertEquals(before, UnityPlayer.sMessages.size());
+        // Negative and very large ids are unknown as well, answer empty and send nothing.
+        assertEquals("", act(-1, ""));
+        assertEquals("", act(Integer.MAX_VALUE, "{}"));
+        assertEquals(before, UnityPlayer.sMessages.size());
+        // None of these ids may start an activity either.
+        nothingMoreStarted();
     }
 
     @Test
@@ -106,10 +120,16 @@
         memory.totalMem = 3L << 30;
         shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(String.valueOf(3L << 30), act(84, ""));
+        // A second memory size must be read afresh, not answered from the first query.
+        memory.totalMem = 6L << 30;
+        shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(String.valueOf(6L << 30), act(84, ""));
         assertEquals(Build.VERSION.RELEASE, act(20, ""));
         assertEquals(app.getPackageName(), act(103, ""));
         // With the pattern yyyy, command 7 must give the current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), act(7, "yyyy"));
+        // With the pattern MM, command 7 must give the current month as two digits.
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1), act(7, "MM"));
         assertEquals(game.getResources().getDisplayMetrics().heightPixels, json(act(21, "")).getInt("height"));
         long time = Long.parseLong(act(8, ""));
         // Command 8 must answer epoch milliseconds; the five-second window allows for a slow test
@@ -125,12 +145,24 @@
         Intent sms = started();
         assertEquals("smsto:5551", sms.getDataString());
         assertEquals("join me", sms.getStringExtra("sms_body"));
+        nothingMoreStarted();
+        // A second message must be built from its own phone and content, not from the first.
+        assertEquals("true", act(45, "{\"phone\":\"5553\",\"content\":\"see you\"}"));
+        Intent again = started();
+        assertEquals("smsto:5553", again.getDataString());
+        assertEquals("see you", again.getStringExtra("sms_body"));
+        nothingMoreStarted();
         // Commands 44 and 12 each answer true and start an intent whose data is the given number
-        // or address.
+        // or address, and each starts exactly one.
         assertEquals("true", act(44, "5552"));
         assertEquals("tel:5552", started().getDataString());
+        nothingMoreStarted();
+        assertEquals("true", act(44, "5554"));
+        assertEquals("tel:5554", started().getDataString());
+        nothingMoreStarted();
         assertEquals("true", act(12, "http://127.0.0.1/news"));
         assertEquals("http://127.0.0.1/news", started().getDataString());
+        nothingMoreStarted();
     }
 
     @Test
@@ -147,6 +179,18 @@
         assertEquals("NONE", act(37, ""));
         assertEquals("false", act(22, ""));
         assertEquals("false", act(13, ""));
+        // A connected mobile network counts as connected for 22, but 37 and 133 must not call it
+        // WIFI, and 37 must not call it NONE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true", act(22, ""));
+        assertFalse("WIFI".equals(act(37, "")));
+        assertFalse("NONE".equals(act(37, "")));
+        assertFalse("WIFI".equals(json(act(133, "")).getString("type")));
+        // A Wi-Fi network that is present but disconnected must count as no connection for 22.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("false", act(22, ""));
     }
 
     @Test
@@ -160,11 +204,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals("ABC-123", ((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // A second vibration, toast and copy must replace the first ones rather than be ignored.
+        act(3, "300");
+        assertEquals(300, shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        act(4, "loaded");
+        act(1, "XYZ-789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("XYZ-789", ((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         // Command 29 must open LannoRiaWebActivity with the url from its JSON as the url extra.
         assertEquals("true", act(29, "{\"url\":\"http://127.0.0.1/notice\"}"));
         Intent page = started();
         assertEquals(LannoRiaWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice", page.getStringExtra("url"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -176,9 +229,18 @@
         act(128, "125009");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("125009", act(40, ""));
+        // A later 128 replaces the earlier value, and command 9 stays at 125002 throughout.
+        act(128, "125010");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("125010", act(40, ""));
+        assertEquals("125002", act(9, ""));
         // The parameters from command 59 must contain scene=shop followed by an ampersand, so more
         // parameters come after it.
         assertTrue(act(59, "{\"scene\":\"shop\"}").contains("scene=shop&"));
+        // A different scene must replace shop rather than be added beside it.
+        String bag = act(59, "{\"scene\":\"bag\"}");
+        assertTrue(bag.contains("scene=bag&"));
+        assertFalse(bag.contains("scene=shop"));
     }
 
     @Test
@@ -204,6 +266,13 @@
         ((AudioManager) service(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer set to silent, command 18 must answer true.
         assertEquals("true", act(18, ""));
+        // Both work the other way too: 81 with false must clear the flag after an idle, and with a
+        // normal ringer command 18 must answer false.
+        act(81, "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((AudioManager) service(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("false", act(18, ""));
     }
 
     @Test
@@ -212,6 +281,7 @@
         assertEquals("1.25.002", act(101, ""));
         assertEquals("true", act(97, ""));
         assertEquals("tel:10000", started().getDataString());
+        nothingMoreStarted();
     }
 
     @Test
@@ -230,6 +300,12 @@
         act(119, "");
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 9.8f}).setTimestamp(5_000_000_000L).build());
         assertEquals(1, events(JNIDefine.ON_OPEN_SHAKE_CALLBACK).size());
+        // Opening shake again with 118 must resume events: the same rest-then-strong pair, one
+        // second apart, adds exactly one more.
+        act(118, "");
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1, 0, 9.8f}).setTimestamp(6_000_000_000L).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 9.8f}).setTimestamp(7_000_000_000L).build());
+        assertEquals(2, events(JNIDefine.ON_OPEN_SHAKE_CALLBACK).size());
     }
 
     @Test
@@ -239,23 +315,33 @@
         act(124, String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // A second orientation must replace the first.
+        act(124, String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         // Command 127 must set the game id both in base info and in app ext info under
         // chargeGameId.
         act(127, "2002");
         assertEquals(2002, GameSDKJava.sGameBaseInfo.getGameId());
         assertEquals(2002, ZGSDKForLannoRia.getAppExtInfo().get("chargeGameId"));
+        // A later 127 must update both places together.
+        act(127, "2003");
+        assertEquals(2003, GameSDKJava.sGameBaseInfo.getGameId());
+        assertEquals(2003, ZGSDKForLannoRia.getAppExtInfo().get("chargeGameId"));
         // 129 answers whether a package is installed; 131 launches one, here this app's
         // LauncherActivity.
         assertEquals("true", act(129, app.getPackageName()));
         assertEquals("false", act(129, "com.example.absent"));
         assertEquals("true", act(131, app.getPackageName()));
         assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        nothingMoreStarted();
         // An empty apk file is created first; command 130 must then start an intent with the
         // package-archive type.
         File apk = new File(app.getExternalFilesDir(null), "extra.apk");
         assertTrue(apk.createNewFile());
         assertEquals("true", act(130, apk.getPath()));
         assertEquals("application/vnd.android.package-archive", started().getType());
+        nothingMoreStarted();
         // Command 1143 answers safe-area insets, with top 0 on the emulated display.
         assertEquals(0, json(act(1143, "")).getInt("top"));
     }
@@ -267,8 +353,12 @@
         assertTrue(new File(act(132, "")).isDirectory());
         assertEquals("true", act(137, ""));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+        nothingMoreStarted();
         shadowOf((BatteryManager) service(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         assertEquals("64", act(148, ""));
+        // A lower capacity must be read afresh: 15 answers 15.
+        shadowOf((BatteryManager) service(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        assertEquals("15", act(148, ""));
     }
 
     @Test
@@ -280,11 +370,21 @@
         here.setLongitude(19.05);
         shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         assertEquals(19.05, json(act(153, "")).getDouble("longitude"), 0);
+        assertEquals(47.5, json(act(153, "")).getDouble("latitude"), 0);
+        // A newer last known location must replace the first in both fields.
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(-33.9);
+        there.setLongitude(151.2);
+        shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, there);
+        JSONObject moved = json(act(153, ""));
+        assertEquals(151.2, moved.getDouble("longitude"), 0);
+        assertEquals(-33.9, moved.getDouble("latitude"), 0);
         // 157 answers the display density as String.valueOf writes it; 188 opens a page carrying
         // the given name in the protocol extra.
         assertEquals(String.valueOf(game.getResources().getDisplayMetrics().density), act(157, ""));
         assertEquals("true", act(188, "userAgreement"));
         assertEquals("userAgreement", started().getStringExtra("protocol"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -296,5 +396,6 @@
         assertEquals("1.25.002", json(act(1135, app.getPackageName())).getString("versionName"));
         assertEquals("true", act(1115, ""));
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        nothingMoreStarted();
     }
 }
